The sound-screen tests check the two screens unevenly. The bell test covers looping, the play-arrow icon after a pause and resuming on a second tap. The om test stops after a single pause and checks none of those. Neither test goes past two taps or checks that looping survives a pause. Nothing checks that the bell's shake is the screen's own animation, or that the two screens keep separate players. Both screens should get the same full play/pause checks, and one case should prove that pausing one sound leaves the other playing.

Right now `bellPlaysShakesAndPauses` opens tile "205" and checks several things. The title reads "Bell Sound", the player is playing and looping, the notifications icon has an animation, and the source is `R.raw.bell`. It then taps the play button twice. After the first tap it expects a paused player and the `ic_play_arrow_black_24dp` drawable, and after the second a playing one. `omPlaysWithoutShaking` opens "206" and checks the title, the `R.raw.om_sound` source, that the player is playing and that `shakeAnimation` is null. It then taps once and checks only that the player stopped.

The play-button logic is shared by both screens, but only one test exercises it fully. If the om screen forgot to switch the drawable, or lost looping when it paused, no test would fail. Two taps are also the minimum that can pass by accident. A toggle that only works once, or that sets its state from a one-off flag, can still go pause then play. A third tap pinned to "paused again, play-arrow shown again" catches that.

I want one private helper that both tests call, not a second copy of the click sequence in the om test. The helper taps three times. After each tap it asserts the playing state. After each pause it asserts the play-arrow drawable. It checks `isLooping()` after the first pause and after the resume. Take the om screen: today, after tap one, the only claim is `isPlaying()` is false. Under the helper, after tap one it is false with looping true and the play arrow shown. After tap two it is true with looping true. After tap three it is false again with the play arrow back. The bell screen keeps every assertion it has today, because the helper holds its old pause and resume checks and adds to them. I don't assert which drawable appears while playing. The file never names that resource, and guessing an id would tie the test to something unchecked.

The om test also gains an explicit `isLooping()` check right after the `assertNull(screen.shakeAnimation)` check, before any tap. That matches what the bell test asserts on open. It matters because the file's header comment says each screen starts a looping player.

For the shake, the bell test only asserts that `ic_notifications` has some animation. The om test already treats `shakeAnimation` as the field that holds the shake. So on the bell screen I assert with `assertSame` that the icon's running animation is that field. That ties the visible shake to the screen's own animation and not to some leftover from the layout. I leave the om side alone. The existing `assertNull(screen.shakeAnimation)` already covers it, and I'd rather not assume the om layout's icon exists just to check its animation.

The new case opens both screens in the same test. It asserts with `assertNotSame` that their `player` fields are different objects, pauses the bell and then checks that the om player is still playing and still on `R.raw.om_sound`. This guards against a shared or reused player between screens, which a single-screen test can never see. It depends on `player` being a per-instance field. The tests reach it through the screen instance, so that is probably so. The `@Before` media info registration already covers both raw resources, so opening both screens in one test needs no extra setup.

New imports are needed for `assertNotSame` and `assertSame`, placed in alphabetical order with the other static `Assert` imports. The header comment at the top should also describe what the file now pins down. That means the repeated toggling, looping surviving pauses, and the separate players. Otherwise it undersells the new case.

Nothing outside this test class changes, and no existing assertion is loosened. The bell test's original checks on pause, drawable and resume all still run, now inside the helper, in the same order and with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Checks the two sound screens. Each one starts a looping MediaPlayer on its raw sound and toggles
- * it with the play button. Only the bell screen shakes its icon. The @Before step registers media
- * info for both raw resources so the shadow player can prepare them.
+ * it with the play button, and both screens must survive repeated toggling with looping intact.
+ * Only the bell screen shakes its icon, and the two screens never share a player. The @Before step
+ * registers media info for both raw resources so the shadow player can prepare them.
  */
 package cybetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,11 @@
         assertEquals("Bell Sound", ((TextView) screen.findViewById(R.id.title_bar)).getText().toString());
         assertTrue(screen.player.isPlaying());
         assertTrue(screen.player.isLooping());
-        // A running animation on the notifications icon is the shake.
+        // A running animation on the notifications icon is the shake, and it is the screen's own.
         assertNotNull(screen.findViewById(R.id.ic_notifications).getAnimation());
+        assertSame(screen.shakeAnimation, screen.findViewById(R.id.ic_notifications).getAnimation());
         assertEquals(R.raw.bell, shadowOf(screen.player).getSourceResId());
-        // The first tap pauses the player and swaps the button to the play-arrow drawable. A
-        // second tap resumes it.
-        screen.playButton.performClick();
-        assertFalse(screen.player.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(screen.playButton.getDrawable()).getCreatedFromResId());
-        screen.playButton.performClick();
-        assertTrue(screen.player.isPlaying());
+        assertToggles(screen);
     }
 
     @Test
@@ -65,7 +63,34 @@
         assertTrue(screen.player.isPlaying());
         // The om screen never creates the shake animation.
         assertNull(screen.shakeAnimation);
+        assertTrue(screen.player.isLooping());
+        assertToggles(screen);
+    }
+
+    @Test
+    public void screensKeepSeparatePlayers() {
+        // Pausing the bell must leave the om sound running on its own player.
+        audio_play bell = ToolsHome.open("205", audio_play.class).get();
+        audio_play om = ToolsHome.open("206", audio_play.class).get();
+        assertNotSame(bell.player, om.player);
+        bell.playButton.performClick();
+        assertFalse(bell.player.isPlaying());
+        assertTrue(om.player.isPlaying());
+        assertEquals(R.raw.om_sound, shadowOf(om.player).getSourceResId());
+    }
+
+    // Taps the play button three times: pause, resume, pause again. Every pause swaps the button
+    // to the play-arrow drawable, and the player keeps looping through the toggles.
+    private static void assertToggles(audio_play screen) {
         screen.playButton.performClick();
         assertFalse(screen.player.isPlaying());
+        assertTrue(screen.player.isLooping());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(screen.playButton.getDrawable()).getCreatedFromResId());
+        screen.playButton.performClick();
+        assertTrue(screen.player.isPlaying());
+        assertTrue(screen.player.isLooping());
+        screen.playButton.performClick();
+        assertFalse(screen.player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(screen.playButton.getDrawable()).getCreatedFromResId());
     }
 }
